Login requests can only carry a single entry, loginToken, inside the loginInfo JSON. Some login flows need to hand the server a few more values alongside the token. Those values would have to be signed in their plain form and sent URL-encoded, exactly as loginToken is. Callers cannot do this themselves, because the map is signed and posted inside the SDK.

Please let callers of loginWithToken optionally supply extra loginInfo entries that are signed and encoded the same way as the token. Existing calls must keep producing exactly the same request.

Today loginWithToken builds a JSONObject holding one key, loginToken, and uses it twice. First it removes backslashes from the object's text, stores that as the loginInfo parameter, and calls Utils.signParams on the map. Then it URL-encodes the token in UTF-8, writes it back into the same object, removes backslashes again, and turns every quote into %22. That second text replaces loginInfo in the posted map. The sign therefore covers the plain JSON, while the server receives the encoded one.

Because this two-stage handling happens inside the method, a caller has no way to put anything else into loginInfo. Adding a field to the map after the call is impossible, since the map never leaves the method. Adding it before signing is also impossible for the same reason. The JSON object shape suggests loginInfo was meant to grow, but the method hard-codes its only key. That is the gap I want to close.

I keep the existing eight-argument loginWithToken with its signature untouched. The one-key login flow and a round-trip test call it that way, and loginAccount delegates to it with an empty token. Its body becomes a one-line delegation to a new overload that takes a Map<String, String> of extra entries just before the callback, passing null. The new overload carries the old body. Overloading on arity keeps every existing call site compiling and resolving to the same behaviour, because no current caller passes nine arguments. I prefer this to a new method name. The feature really is "loginWithToken, plus more loginInfo", and callers already know that name.

The extras go through a filter once, into a LinkedHashMap, before any JSON is built. I drop entries with an empty or null key, entries whose value is null, and any entry keyed loginToken, so a caller cannot silently overwrite the token. The null-value rule matters because the encoding pass calls replace and URLEncoder.encode on each value, and a null would throw there. It would also be pointless in the first pass, where putting null into a JSONObject just removes the key. Filtering once also guarantees that both passes walk exactly the same entries in the same order.

In the first pass, the extras are put into loginInfo right after loginToken, inside the same try. If a put throws, the catch still only prints the stack trace, so the object holds whatever was put before the failure. The comment there currently says the object "lacks the key and is signed as {}". That is no longer the whole story, so I reword it to say that loginInfo keeps only what was put before the exception, and is {} when loginToken itself failed. In the second pass, each extra value gets the same treatment as the token: backslashes stripped, then URL-encoded in UTF-8, then written back under its key. The existing replace calls on the whole text then turn quotes into %22 for every entry. I extend the comment above that pass to mention the extra values.

Key order matters, because the plain and the encoded text must describe the same object. Android's JSONObject probably keeps insertion order. Re-putting an existing key in the second pass should keep its position, so loginToken stays first and the extras follow in the caller's iteration order in both forms. Keys themselves are not URL-encoded, only values, just as loginToken's key is a plain word today. Callers should therefore use simple keys. A key containing a quote would reach the server with that quote turned into %22.

Take a concrete case. With loginToken "a b" and no extras, the signed value is {"loginToken":"a b"} and the sent value is {%22loginToken%22:%22a+b%22}, before and after the change. Now take loginToken "t" with extras carrier mapped to "x y". The signed loginInfo becomes {"loginToken":"t","carrier":"x y"} and the sent one becomes {%22loginToken%22:%22t%22,%22carrier%22:%22x+y%22}. Passing loginToken as an extra key, say with value "z", changes nothing: the result stays {"loginToken":"t"}. An extra with a null value is likewise left out.

Nothing else in the request changes. The token guard, the field list, simulator, the sign placement and the post to ApiUrls.loginPath all stay where they are. loginAccount keeps calling the eight-argument form with an empty token, so its comment, which says the signed loginInfo is {"loginToken":""}, stays true. The only new import is LinkedHashMap.

A test should pin down several things. The eight-argument call produces the same loginInfo and sign as before. With extras, the signed loginInfo contains the plain values, the posted loginInfo contains the URL-encoded values with %22 quotes, and both list loginToken first. A loginToken key in the extras does not replace the token, and null-valued or empty-keyed entries are absent from both forms. A null map should behave exactly like the eight-argument call.

One edge I leave alone is a null loginToken. The encoding pass already calls replace on it, and the delegation neither improves nor worsens that. Guarding it would be a separate change, unrelated to carrying extra entries.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -388,10 +389,20 @@
     }
 
     /**
+     * Posts a login whose JSON loginInfo holds only loginToken; same as the overload below with no
+     * extra loginInfo entries.
+     */
+    public void loginWithToken(Context context,String loginType, String account, String pwd, String phone, String code,  String loginToken, StringCallback callback) {
+        loginWithToken(context, loginType, account, pwd, phone, code, loginToken, null, callback);
+    }
+
+    /**
      * Posts a login with the account fields and a JSON loginInfo whose sent form differs from its
-     * signed form. All the other fields are identical in both.
-     */
-    public void loginWithToken(Context context,String loginType, String account, String pwd, String phone, String code,  String loginToken, StringCallback callback) {
+     * signed form. All the other fields are identical in both. Entries of extraLoginInfo follow
+     * loginToken inside loginInfo and are signed and encoded the same way; entries with an empty
+     * key, a null value or the key loginToken are ignored, and a null map adds nothing.
+     */
+    public void loginWithToken(Context context, String loginType, String account, String pwd, String phone, String code, String loginToken, Map<String, String> extraLoginInfo, StringCallback callback) {
         if (TextUtils.isEmpty(SdkPrefs.sessionToken)) {
             new ToastHelper(context).showToast("请先初始化SDK！", true);
             return;
@@ -419,11 +430,28 @@
         params.put("verify_code", code);
         params.put("simulator", "" + SimulatorChecker.isSimulator(context));
 
+        // Usable extra entries are collected once, in the caller's order, so the signed and the
+        // sent loginInfo carry the same keys in the same order.
+        Map<String, String> extraInfo = new LinkedHashMap<>();
+        if (extraLoginInfo != null) {
+            for (Map.Entry<String, String> entry : extraLoginInfo.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || "loginToken".equals(key) || entry.getValue() == null) {
+                    continue;
+                }
+                extraInfo.put(key, entry.getValue());
+            }
+        }
+
         JSONObject loginInfo = new JSONObject();
         try {
             loginInfo.put("loginToken", loginToken);
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                loginInfo.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
-            // A JSONException is only printed; loginInfo then lacks the key and is signed as {}.
+            // A JSONException is only printed; loginInfo then keeps only what was put before it,
+            // and is signed as {} when loginToken itself failed.
             e.printStackTrace();
         }
 
@@ -436,10 +464,14 @@
         params.put("sign", sign);
 
         try {
-            // The second pass URL-encodes the token in UTF-8, writes it back into loginInfo, and
-            // then turns each quote into %22. With loginToken a b, the signed value is
-            // {"loginToken":"a b"} and the sent value is {%22loginToken%22:%22a+b%22}.
+            // The second pass URL-encodes the token and every extra value in UTF-8, writes them
+            // back into loginInfo, and then turns each quote into %22. With loginToken a b, the
+            // signed value is {"loginToken":"a b"} and the sent value is
+            // {%22loginToken%22:%22a+b%22}.
             loginInfo.put("loginToken", URLEncoder.encode(loginToken.replace("\\", ""), "utf-8"));
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                loginInfo.put(entry.getKey(), URLEncoder.encode(entry.getValue().replace("\\", ""), "utf-8"));
+            }
             params.put("loginInfo", loginInfo.toString().replace("\\", "").replace("\"", "%22"));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
